The rules test for session validity pins expiry with only one validity value, so it would still pass if the stored validity were ignored and sessions simply lasted a fixed hour. It also never checks that a session part-way through its validity still counts as valid. On the date side, the display format is never checked just after midnight, though the comment claims both formats show 00 there. These cases should be covered.

The session test writes the token, start and validity into SessionPrefs through the session helper and calls ApiClient.isSessionValid after each write. It checks that each empty part fails and that a fresh session passes. For expiry there is one case: a start two hours back with validity "3600", which must be invalid. That case cannot tell a check that reads the stored validity from one that treats every session as lasting an hour. A session that is already partly used is never tested either. The only valid cases start at "now", so a check that compared the start against the current instant too strictly would still pass.

I want two more expiry cases. In the first, the start is thirty minutes back and the validity is "3600", and the check must return true. That pins the inside of the window. In the second, the start is again two hours back but the validity is "10800", and the check must also return true. Next to the existing "3600" case with the same start, this shows that the stored validity decides the result. It also pins the unit. Under the existing case, a validity of 3600 minutes would not expire after two hours, so the value must be in seconds, and 10800 seconds is three hours. A session two hours old is inside that. I keep the existing false assertion untouched and add the new cases after it, reusing the session helper so the start is stored as an ISO timestamp exactly as before.

Worked through with values: now minus 1,800,000 ms with "3600" gives 1800 s elapsed of 3600, so the result is true. Now minus 7,200,000 ms with "10800" gives 7200 s elapsed of 10800, also true. Now minus 7,200,000 ms with "3600" stays false, as it is today. I avoid boundary-exact cases such as exactly 3600 s elapsed. The test reads the clock once before calling the check, so the elapsed time at the check is slightly larger than written. An exact-boundary assertion would be flaky, and whether the bound is inclusive is not something these lines establish.

In the date test, formatTimestamp is only exercised at 21:30. The midnight claim is backed only by formatIsoTimestamp. A display pattern built on a 12-hour clock would turn 00:15 into 12:15. A pattern that counts hours from 1 to 24 would show 24:15. Neither would be caught today. I add a formatTimestamp assertion for "2026-12-02T00:15:30.000" and expect "02-12-2026 00:15". The day-month-year layout and the dropped seconds follow from the existing 21:30 expectation. I also add a comment naming the display format's midnight case alongside the ISO one.

No production code changes and no existing assertion is loosened. The test keeps writing straight into SessionPrefs, so each new case still controls the start and validity exactly.

@@ -58,6 +58,13 @@
         // Starting two hours back with a validity of "3600" must count as expired.
         session("token", now - 2 * 3600 * 1000L, "3600");
         assertFalse(ApiClient.isSessionValid(app));
+        // Half an hour into a one-hour validity the session still holds.
+        session("token", now - 30 * 60 * 1000L, "3600");
+        assertTrue(ApiClient.isSessionValid(app));
+        // The stored validity decides expiry: the same two-hour-old start that fails with "3600"
+        // still holds with "10800", so sessions do not simply last a fixed hour.
+        session("token", now - 2 * 3600 * 1000L, "10800");
+        assertTrue(ApiClient.isSessionValid(app));
     }
 
     @Test
@@ -80,6 +87,8 @@
         // format-then-parse round trip gives back the same milliseconds, and unparseable text
         // gives null.
         assertEquals("01-12-2026 21:30", AppHelper.formatTimestamp("2026-12-01T21:30:00.000"));
+        // The display format shows the hour after midnight as 00 too, neither 12 nor 24.
+        assertEquals("02-12-2026 00:15", AppHelper.formatTimestamp("2026-12-02T00:15:30.000"));
         Calendar afterMidnight = Calendar.getInstance();
         afterMidnight.set(2026, Calendar.DECEMBER, 2, 0, 15, 30);
         long t = afterMidnight.getTimeInMillis();
